Calling showCurrentGirl before the girl list has loaded does nothing, and the request is lost even when the list arrives a moment later. Such a request should be honoured once, right after the loaded list is displayed, so the spin screen still shows the girl.

At present, showCurrentGirl calls view.showGirl only when currentGirlList is non-null, and the only assignment I see in the load path is in onGirlsLoaded. A call that arrives while the load is still running is therefore skipped silently. When the list does arrive, onGirlsLoaded stores it and calls view.showGirls, but nothing there knows that a girl was already asked for. The cause is that the presenter keeps the result of the load but not the request that came too early.

I want the presenter to remember that one fact in a private Boolean and act on it in the success callback. Starting a load from showCurrentGirl would be the other obvious route, but it could run a second request alongside one already in flight, and it would make a display method responsible for fetching. Calling view.showGirl after every load is also wrong, because it would show a girl nobody had requested. SpinFragment constructs the presenter with the repository and itself, and that constructor call stays valid because the new state is internal.

Suppose showCurrentGirl is called first and list A loads afterwards. Today the view receives only showGirls(A); with the change it receives showGirls(A) and then showGirl(A). If A is loaded before showCurrentGirl is called, the view gets showGirls(A) on load and showGirl(A) on the call, both now and afterwards.

Several early calls collapse into a single showGirl, since a Boolean does not count them. I clear it before calling the view, so a later reload does not repeat the display. currentGirlList is a public var, so a list could also be assigned from elsewhere; showing it directly must therefore clear any pending request too. If no load succeeds, the request simply waits for the next one that does. Tests should pin down the order of showGirls and showGirl, the single replay after two early calls, and the absence of showGirl when nothing was requested. The comment saying that showCurrentGirl shows nothing before a load also needs rewording.

@@ -17,6 +17,8 @@
     view: SpinView
 ) : SpinPresenter {
     var currentGirlList: GirlList? = null
+    // True while a showCurrentGirl call is waiting for the list to load.
+    private var showGirlWhenLoaded = false
     val view: SpinView // 宣告轉盤視圖
     private val repository // 宣告數據倉庫
             : GirlRepository
@@ -37,9 +39,14 @@
                 var count=girls.count
                 System.out.println(count)
                 System.out.println("===========")
-                // Stays null until a load succeeds; before that, showCurrentGirl shows nothing.
+                // Stays null until a load succeeds; an earlier showCurrentGirl call is served below.
                 currentGirlList = girls
                 view.showGirls(girls) // 顯示女孩列表
+                if (showGirlWhenLoaded) {
+                    // Cleared first, so a later reload does not show the girl again.
+                    showGirlWhenLoaded = false
+                    view.showGirl(girls)
+                }
             }
         })
     }
@@ -58,7 +65,14 @@
     }
 
     override fun showCurrentGirl() {
-        currentGirlList?.let { view.showGirl(it) } // 顯示當前女孩列表
+        val girls = currentGirlList
+        if (girls == null) {
+            // Nothing to show yet; the next successful load serves this request.
+            showGirlWhenLoaded = true
+            return
+        }
+        showGirlWhenLoaded = false
+        view.showGirl(girls) // 顯示當前女孩列表
     }
 
     /**
